Several tests in `MainJobsTest` check independent jobs of the main screen one after another, so the first failed assertion hides every job behind it. M14 only runs if the whole update prompt passes, and M13 only after M12.

Give these jobs separate tests that start from their own sign-in, without losing any present check. Also cover what is missing:

- the Pause badge going down and disappearing as devices are unpaused
- a newer version prompting after an older one was silenced
- the feed, pause and schedule shortcuts opening their tabs
- a refreshed Go token being reused on a later resume

The class numbers the main screen's jobs, but several tests each walk through two or three of them. The KDoc of the update test says "M3 and M14", the shortcut test says "M8, M9 and M15", and the token test says "M12 and M13". JUnit stops a test at its first failed assertion, so whatever follows in the same function is simply not checked. A red result then names a function, not a job, and a second broken job behind the first stays unknown until the first is repaired.

The clearest example is the failing app-info request. It comes right after the assertion that the started intent points at the store page. If that intent is wrong, the present function ends there, and neither the server-error toast nor the analytics entry is looked at. With the error case in its own function, the same wrong intent still fails the prompt test, while the request for `admin/getAppInfo/platform/android` is failed and checked independently after a plain sign-in.

I cut only where the later job does not need the state the earlier one leaves. The optional and the forced prompt therefore stay together: the forced prompt follows the silencing of the same version, 9.9, so that order also shows that a forced update ignores the silencing. A separate forced test would quietly lose this, because it would start with nothing silenced. I make the KDoc state the point, so that nobody separates the two later.

The same care applies to the parent token. The first test keeps the push token, the locale and the fetch with the Go token from the login. The exchange gets its own test, which signs in, waits for the first resume's requests, and only then empties the stored token. The failed exchange at the next start stays behind the successful one, since the two form one story about the refresh token and the present order already works for it.

Cutting there needs a replacement for one thing. The push token and the language must be sent only once, and the resume that shows this now belongs to the exchange test. So the first test gets its own `leaveAndReturn`. I need a signal that the second resume has really done its work, otherwise the counts would be read too early. The number of `api/parent-resource` requests rising above the value taken before leaving is that signal, and after it both sending counts must still be 1 and the exchange count 0.

For the exchange test I also wait for `user/saveParentLocale` before leaving. The assertions further down still compare its count with 1, and a request in flight when the screen is left would make that comparison depend on timing. Waiting for all three first-resume requests gives the test a defined starting point.

The Pause badge has a gap in one direction. A badge that only ever grows would satisfy a test that pauses devices and never unpauses them. The new case starts with two paused devices, then leaves one, then none, with a return to the screen between the steps. The expected sequence is a badge of 2, a visible badge of 1, and no visible badge. The last step checks `isVisible` and not the number, because a visible badge without a number would still be wrong.

That case needs the schedules off for the same reason as the tab test: one of them runs on weekday mornings and would pause a device by the clock. I move that setup into `schedulesOff` so both tests share it and the explanation stands in one place. `pauseDevices` writes the state of every device each time, 1 for the first `count` and 0 for the others, so a step never inherits a pause from the step before.

Silencing a version should apply to that version only. An implementation that treats any stored ignored version as "never ask again" would pass the present prompt test. The new test silences 9.9, checks that the prompt is gone, then offers 9.91 and expects the prompt with both buttons again. I choose 9.91 because it is the higher one whether versions are compared as text, as decimals or part by part, so the test does not depend on the comparison. Pressing Update there must open the store page and leave 9.9 as the ignored version.

Started activities need some attention. The sign-out test already notes that the first main screen's permission request is still queued, and it empties the queue before logging in again. The newer-version test reads a started intent and the link test follows one, so I name that loop `forgetStartedActivities` and call it in those places too. In the link test the call has to come before `open`, because calling it afterwards would also discard the intent that the test wants to follow.

For the shortcuts, only `open_rules` is launched today, although the test compares the published set of ids. With the present lines, an `open_pause` shortcut that leads to the rules tab goes unnoticed as long as its id exists. With the new loop, the expected tab for `open_pause` is `pauseFragment`, so `rulesDeviceSelectionFragment` fails, and the shortcut id passed as the assertion message says which one is wrong. I leave `open_flagged` out of the loop, because its id does not name one of the five tabs and I would be guessing at its destination. Its publication stays checked.

The push test keeps the pause tab, the reset-password screen and the account that lacks the tab. The link moves out, because it ends in `WebviewActivity` and not in a destination of the main screen. As a side effect, the link is now opened for the ordinary seeded account, not for one switched to `SCHOOL_PARENT_WITHOUT_PAUSE`. That is the more natural setting, and nothing in the link's own assertions concerns the parent type.

For the stale Go token, the present test shows that the stored token changes after the refresh and that the retried request uses it. It does not show that the new token lasts. I add one more return to the screen: the resource count must rise, the refresh count must still be 1, and the newest resource request must carry the same new token. An app that refreshed on every resume would fail there with a count of 2. The session expiry then starts from a fresh sign-in, once the first resource request has arrived.

The price is a few more sign-ins and therefore a longer run, which I accept for independent results. I considered collecting failures inside the long functions instead, but later steps would then run on whatever state a failed step left behind and report misleading errors. Separate functions let the `app` rule set up each job, keep every existing assertion, and need no import beyond what the class already has.

@@ -58,6 +58,23 @@
     /** The main screen with its home info applied (every tab of the seeded account shown). */
     private fun signedIn(): Activity = app.signIn().also { waitFor { tabs() == allTabs } }
 
+    /** Turns every schedule off: one runs on weekday mornings, so its device could start paused by the clock. */
+    private fun schedulesOff() =
+        app.backend.change { getAsJsonArray("timeOffs").forEach { it.asJsonObject.addProperty("status", 0) } }
+
+    /** Pauses the first [count] devices of the account and unpauses the others. */
+    private fun pauseDevices(count: Int) = app.backend.change {
+        getAsJsonArray("devices").forEachIndexed { index, device ->
+            val pause = if (index < count) 1 else 0
+            device.asJsonObject.addProperty("pause", pause)
+        }
+    }
+
+    /** Drops the started activities still queued, so that the next one comes from the test's next step. */
+    private fun forgetStartedActivities() {
+        while (app.startedIntent() != null) Unit
+    }
+
     /** Opens the main screen as a push, the stories reminder or a launcher shortcut does. */
     private fun open(extras: Intent.() -> Unit): Activity =
         app.launch(Intent(app.context, MainScreenActivity::class.java).apply(extras))
@@ -69,8 +86,7 @@
      */
     @Test
     fun tabsFollowTheAccountAndRefreshOnResume() {
-        // Emma's Bedtime runs on weekday mornings: off here, so no device starts paused by the clock
-        app.backend.change { getAsJsonArray("timeOffs").forEach { it.asJsonObject.addProperty("status", 0) } }
+        schedulesOff()
         signedIn()
         assertEquals(R.id.activityFeedFragment, destination())
         bar.selectedItemId = R.id.rulesDeviceSelectionFragment
@@ -100,10 +116,28 @@
         assertTrue(main.isFinishing)
     }
 
-    /**
-     * M3 and M14: an optional update offers No thanks (which silences that version) and Update; a
-     * forced one offers only Update, which opens the store page. A failing app-info request shows
-     * the server-error toast and is reported to analytics.
+    /** M1 and M2: the Pause badge goes down as devices are unpaused, and disappears with the last one. */
+    @Test
+    fun pauseBadgeGoesDownWithTheDevices() {
+        schedulesOff()
+        pauseDevices(2)
+        signedIn()
+        waitFor { bar.getOrCreateBadge(R.id.pauseFragment).number == 2 }
+
+        pauseDevices(1)
+        app.leaveAndReturn()
+        waitFor { bar.getOrCreateBadge(R.id.pauseFragment).number == 1 }
+        assertTrue(bar.getOrCreateBadge(R.id.pauseFragment).isVisible)
+
+        pauseDevices(0)
+        app.leaveAndReturn()
+        waitFor { !bar.getOrCreateBadge(R.id.pauseFragment).isVisible }
+        assertEquals(allTabs, tabs())
+    }
+
+    /**
+     * M3: an optional update offers No thanks (which silences that version) and Update; a forced
+     * one, even of the silenced version, offers only Update, which opens the store page.
      */
     @Test
     fun appUpdatePrompt() {
@@ -123,7 +157,31 @@
         assertFalse("No, thanks" in app.texts())
         dialogButton(DialogInterface.BUTTON_POSITIVE)
         assertTrue(app.startedIntent()!!.data.toString().endsWith("details?id=" + app.context.packageName))
-
+    }
+
+    /** M3: silencing one version does not silence a newer one, whose Update opens the store page too. */
+    @Test
+    fun newerAppUpdatePromptsAgain() {
+        app.backend.change { add("appInfo", JsonParser.parseString("""{"version":"9.9","force":"false"}""")) }
+        signedIn()
+        app.waitForText("New version available")
+        dialogButton(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse("New version available" in app.texts())
+
+        app.backend.change { add("appInfo", JsonParser.parseString("""{"version":"9.91","force":"false"}""")) }
+        app.leaveAndReturn()
+        app.waitForText("New version available")
+        assertTrue(app.texts().containsAll(listOf("No, thanks", "Update")))
+        forgetStartedActivities()
+        dialogButton(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(app.startedIntent()!!.data.toString().endsWith("details?id=" + app.context.packageName))
+        assertEquals("9.9", Utils.getIgnoreVersion())
+    }
+
+    /** M14: a failing app-info request shows the server-error toast and is reported to analytics. */
+    @Test
+    fun failingAppInfoRequest() {
+        signedIn()
         app.backend.failing += "admin/getAppInfo/platform/android"
         app.leaveAndReturn()
         app.waitForToast("Looks like a server error. Please try again.")
@@ -138,9 +196,8 @@
     }
 
     /**
-     * M4, M5 and M7: the first resume sends the push token and the device language once, and
-     * fetches the parent resources with the Go token from the login; with no Go token stored the
-     * refresh token is exchanged first, and a failed exchange (at the next start) skips the resources.
+     * M4, M5 and M7: the first resume sends the push token and the device language, which a later
+     * one does not repeat; both fetch the parent resources with the Go token from the login.
      */
     @Test
     fun pushTokenLocaleAndParentTokenBootstrap() {
@@ -149,7 +206,26 @@
         val token = app.lastBody("User/setNotificationSetting").get("firebaseToken").asString
         assertEquals(listOf(token), app.backend.state("pushTokens").asJsonArray.map { it.asString })
         assertEquals("en", app.lastBody("user/saveParentLocale").get("locale").asString)
+
+        val fetched = requests("api/parent-resource")
+        app.leaveAndReturn()
+        waitFor { requests("api/parent-resource") > fetched }
         assertEquals(0, requests("admin/exchangeParentRefreshToken"))
+        assertEquals(1, requests("User/setNotificationSetting"))
+        assertEquals(1, requests("user/saveParentLocale"))
+    }
+
+    /**
+     * M7: with no Go token stored the refresh token is exchanged before the parent resources are
+     * fetched, and a failed exchange (at the next start) skips the resources.
+     */
+    @Test
+    fun parentTokenExchange() {
+        signedIn()
+        waitFor {
+            requests("User/setNotificationSetting") == 1 && requests("user/saveParentLocale") == 1 &&
+                requests("api/parent-resource") >= 1
+        }
 
         Utils.setParentAccessToken("")
         app.leaveAndReturn()
@@ -194,20 +270,28 @@
     }
 
     /**
-     * M8, M9 and M15: launcher shortcuts are published for the account's features and open their
-     * tab; a push's login mode opens its tab (not one the account lacks), the reset-password
-     * screen, or an external link in the web view.
-     */
-    @Test
-    fun shortcutsPushesAndLinksOpenTheirScreen() {
+     * M8: launcher shortcuts are published for the account's features, and those of the feed, the
+     * rules, Pause and the schedules open their tab.
+     */
+    @Test
+    fun shortcutsOpenTheirTab() {
         signedIn()
         val shortcuts = ShortcutManagerCompat.getDynamicShortcuts(app.context)
         assertEquals(setOf("open_activity_feed", "open_flagged", "open_rules", "open_pause", "open_offline_schedules"),
             shortcuts.map { it.id }.toSet())
-        app.launch(shortcuts.first { it.id == "open_rules" }.intent)
-        waitFor { tabs() == allTabs }
-        assertEquals(R.id.rulesDeviceSelectionFragment, bar.selectedItemId)
-
+        val shortcutTabs = mapOf("open_rules" to R.id.rulesDeviceSelectionFragment, "open_pause" to R.id.pauseFragment,
+            "open_offline_schedules" to R.id.timeOffListingFragment, "open_activity_feed" to R.id.activityFeedFragment)
+        for ((id, tab) in shortcutTabs) {
+            app.launch(shortcuts.first { it.id == id }.intent)
+            waitFor { tabs() == allTabs }
+            assertEquals(id, tab, bar.selectedItemId)
+        }
+    }
+
+    /** M9: a push's login mode opens its tab (not one the account lacks) or the reset-password screen. */
+    @Test
+    fun pushesOpenTheirScreen() {
+        signedIn()
         open { putExtra("loginmode", Params.LOGIN_MODE_PAUSE); putExtra("notification_data", "1") }
         waitFor { tabs() == allTabs }
         assertEquals(R.id.pauseFragment, destination())
@@ -218,7 +302,13 @@
         Utils.setParentType(Params.SCHOOL_PARENT_WITHOUT_PAUSE)
         open { putExtra("loginmode", Params.LOGIN_MODE_PAUSE) }
         assertEquals(R.id.activityFeedFragment, destination())
-
+    }
+
+    /** M15: a push with an external link shows it in the web view. */
+    @Test
+    fun pushedLinkOpensInTheWebView() {
+        signedIn()
+        forgetStartedActivities()
         open {
             putExtra("loginmode", Params.LOGIN_MODE_OPEN_LINK)
             putExtra("notification_received", true)
@@ -265,11 +355,11 @@
     }
 
     /**
-     * M12 and M13: a stale Go token is refreshed once and the request retried with the new one; an
-     * expired session signs the parent out onto the login screen, and signing in again stays in.
-     */
-    @Test
-    fun tokenRefreshAndForcedSignOut() {
+     * M12: a stale Go token is refreshed once and the request retried with the new one, which the
+     * next resume uses without another refresh.
+     */
+    @Test
+    fun staleParentTokenIsRefreshedOnce() {
         signedIn()
         waitFor { requests("api/parent-resource") >= 1 }
         val oldToken = Utils.getParentAccessToken()
@@ -280,8 +370,23 @@
         assertEquals(1, requests("api/parent/auth/refresh"))
         val retry = app.backend.requests.single(retried)
         assertEquals("Bearer " + Utils.getParentAccessToken(), retry.headers["authorization"])
-        assertFalse(oldToken == Utils.getParentAccessToken())
-
+        val newToken = Utils.getParentAccessToken()
+        assertFalse(oldToken == newToken)
+
+        val fetched = requests("api/parent-resource")
+        app.leaveAndReturn()
+        waitFor { requests("api/parent-resource") > fetched }
+        assertEquals(1, requests("api/parent/auth/refresh"))
+        assertEquals(newToken, Utils.getParentAccessToken())
+        assertEquals("Bearer " + newToken,
+            app.backend.requests.last { it.path == "api/parent-resource" }.headers["authorization"])
+    }
+
+    /** M13: an expired session signs the parent out onto the login screen, and signing in again stays in. */
+    @Test
+    fun expiredSessionSignsOut() {
+        signedIn()
+        waitFor { requests("api/parent-resource") >= 1 }
         app.backend.expireSessions()
         app.leaveAndReturn()
         waitFor { ShadowToast.showedToast("Your session has expired. Please log in again.") }
@@ -292,7 +397,7 @@
         assertTrue(app.backend.email in app.texts())
         app.type("Password", app.backend.password)
         // The first main screen's permission request is still queued as a started activity.
-        while (app.startedIntent() != null) Unit
+        forgetStartedActivities()
         app.click("Log in")
         var main = app.follow()
         if (main is WelcomeActivity) {
